The collected-items list gets its paging wrong in two edge cases. If a pull-to-refresh fails, the counter has already gone back to page 1 while the old rows stay. The next scroll to the end then replaces all those rows with the first page, so the list suddenly shrinks. If the user pulls to refresh while the first load is still on its way, two page-1 requests go out. The second result is appended after the first, so the rows show twice and page 2 is skipped. A failed refresh should leave the list and its paging as they were, and overlapping requests should never duplicate or lose rows.

Right now `pageIndex` does two jobs. It is the number sent with each `GetCollectServiceItemListJob`. It is also what `onEventMainThread` looks at later to decide whether to clear `dataList` or append to it. `onRefresh` sets it to 1 before any request goes out. Every success then does `pageIndex++`. The event carries no page number, so the handler decides what the rows are from whatever the counter holds when the result arrives. That only works if exactly one request is in flight and the counter hasn't moved in the meantime. Neither of those is enforced.

The first case is a failed refresh. Say the user has scrolled through three full pages, so `dataList` holds 30 rows and `pageIndex` is 4. They pull to refresh. `onRefresh` sets `pageIndex` to 1 and the request fails. The handler shows the error, hides the spinner and leaves the 30 rows alone, but `pageIndex` stays at 1. Later the user scrolls to the bottom, `lastVisibleItem + 1 == mAdapter.getItemCount()` holds, and a load-more goes out for page 1. When it comes back, `pageIndex == 1` clears the list. The user was scrolling down for more rows and instead sees the list drop from 30 rows to 10, with paging starting over.

The second case is two overlapping requests. `initData` sends page 1 without touching the swipe spinner, and nothing stops a pull-to-refresh while that request is on its way. `onRefresh` sets `pageIndex` to 1 (already 1) and sends a second page-1 job. The first result clears the list, adds 10 rows and moves `pageIndex` to 2. The second result sees `pageIndex == 2`, so it appends the same 10 rows, giving 20 rows with every item twice, and `pageIndex` becomes 3. The next scroll to the end asks for page 3, so the real page 2 never shows. The same mistake can happen whenever a second request starts before the first result arrives. The scroll listener only checks `mSwipeRefresh.isRefreshing()`, and the spinner doesn't cover the initial load.

The root problem is that the fragment doesn't remember which page its outstanding request is for. The event gives no page number, so the fragment has to keep it. I'll add a `requestingPage` field. It is set when a job is sent, is 0 when nothing is outstanding, and is read and cleared when the result arrives. The handler then decides clear-or-append from that page, not from `pageIndex`. On success it sets `pageIndex` to the page after the one just applied. `pageIndex` now only means "the next page to load more", and only a successful result changes it.

Given that, `onRefresh` stops touching `pageIndex` and just asks for page 1. If the refresh fails, `pageIndex` keeps its old value, 4 in the example, and the 30 rows stay. The next load-more asks for page 4 and appends, as it would have if the user had never pulled. If the refresh succeeds, the handler sees page 1, clears, adds the fresh rows and sets `pageIndex` to 2. That is the same end state the current code reaches on a successful refresh.

Since the result can't say which page it answers, I keep the fragment to one request at a time instead of trying to match results to requests. `httpGetServiceItemList` now takes the page as a parameter and records it. The scroll listener also requires `requestingPage == 0`, so a load-more can't start while the unspinnered first load is out. That is the gap the spinner check alone leaves. I keep the existing `isRefreshing()` check as well, since it still matters while a refresh is showing.

A refresh during an outstanding request needs its own handling. If the outstanding request is already for page 1, which covers the initial-load case, the refresh gets exactly what it wants. So `onRefresh` just returns and lets the spinner run until that result hides it. In the duplicate example this means one page-1 request, one result, 10 rows and `pageIndex` 2. If the outstanding request is for a later page, the SwipeRefreshLayout normally blocks the pull while its own spinner shows, but I don't want to depend on that. In that case I set a `pendingRefresh` flag. When the in-flight result comes back, the handler drops it, because a refresh would replace those rows right away anyway, clears the flag and sends page 1. The spinner stays on because a request is still out. The empty-background check is skipped in that branch, and the refresh result will run it.

I also looked at simply ignoring refreshes while anything is outstanding. That would leave the user's pull unanswered in the load-more case, with the spinner hidden by the load-more result and no fresh data. Queuing costs one boolean and gives the user what they asked for. I also looked at adding a page number to `GetCollectServiceItemListEvent`. That would touch the job and event classes and possibly how the result is built, and the fragment can track this by itself, so I'm leaving those classes alone.

If a result arrives when `requestingPage` is 0, this fragment asked for nothing. With every request going through `httpGetServiceItemList`, that can probably only be a stray event, for example from another instance subscribed to the same event type. Today such an event would be merged into whatever `pageIndex` says. I'll return early after `stopLoading()` and leave the list unchanged. This branch doesn't hide the spinner. In this fragment the spinner is only turned on together with a request, so when `requestingPage` is 0 it should already be off.

`initData` now asks for page 1 explicitly, not "whatever `pageIndex` is". It only runs at setup, when `pageIndex` is still its initial 1, so the result is the same. The short-page rule stays as it is: fewer rows than `pageSize` sets `isFinish`, and a full page clears it. After a failed refresh `isFinish` also keeps its old value, which matches the rows still on screen. A failed load-more behaves as before. `pageIndex` doesn't move, so the next scroll to the end asks for the same page again. The only difference is that the request is now recorded in `requestingPage` and cleared when its result arrives.

The comments need to follow the change. The field comment on `pageIndex` says a refresh sets it back to 1, which will no longer be true. The scroll-listener comment says the spinner shows whether a page is on its way, and that is now backed up by `requestingPage`. The comment in `httpGetServiceItemList` describes sending the counter as it is and a second request asking for the same page. That behaviour is gone, so the comment will describe the one-outstanding-request rule. The `onRefresh` comment about restarting at page 1 gets replaced. The handler's comments about clearing on page 1 now refer to the requested page.

A test should cover both cases. First: fill three pages, then start a refresh and deliver a failed event. `dataList` should still hold 30 rows, and the next load-more should send a job for page 4 and append to 40. Second: fire `initData` and then `onRefresh` before any result. Only one job should be queued, and one success with 10 rows should leave exactly 10 rows and `pageIndex` 2. A third check: start a load-more for page 2, call `onRefresh`, and deliver the page-2 result. The rows should be unchanged, a page-1 job should be sent, and its result should replace the list.

The change stays inside this fragment. The collection screen only constructs it with the no-argument constructor and adds it as a page, and none of that changes. The only thing a user notices is that failed refreshes and early pulls no longer break the list.

@@ -46,8 +46,9 @@
     private SwipeRefreshLayout mSwipeRefresh;
 
     /**
-     * 1-based number of the next page to request; refresh sets it back to 1 and each successful
-     * result moves it on by one.
+     * 1-based number of the next page to load when scrolling to the end. Only a successful result
+     * changes it, to the page after the one just applied, so a failed refresh leaves it where it
+     * was.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -60,6 +61,18 @@
 
     //标识上拉加载为完成
     private boolean isFinish = false;
+
+    /**
+     * Page number of the request that is on its way, or 0 when none is. The result does not say
+     * which page it holds, so it is applied against this page rather than pageIndex.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * Set when a refresh is asked for while a later page is still on its way; that result is
+     * dropped when it arrives and page 1 is requested in its place.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     protected int initLayout() {
@@ -76,12 +89,14 @@
             @Override
             public void onScrollStateChange(RecyclerView recyclerView, int newState) {
                 // The next page loads only when scrolling stops, the last row is visible, the
-                // previous page was full and no page is on its way (the spinner shows it). For
-                // example, with 10 rows loaded and visible position 9, 9 + 1 == 10 triggers it.
+                // previous page was full and no request is on its way. The spinner does not show
+                // the first load, so requestingPage is checked as well. For example, with 10 rows
+                // loaded and visible position 9, 9 + 1 == 10 triggers it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 1 == mAdapter.getItemCount() && !isFinish && !mSwipeRefresh.isRefreshing()) {
+                        && lastVisibleItem + 1 == mAdapter.getItemCount() && !isFinish && !mSwipeRefresh.isRefreshing()
+                        && requestingPage == 0) {
                     mSwipeRefresh.setRefreshing(true);
-                    httpGetServiceItemList();
+                    httpGetServiceItemList(pageIndex);
                 }
             }
 
@@ -96,10 +111,18 @@
 
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes the next result replace the rows instead of being
-                // appended to them.
-                pageIndex = 1;
-                httpGetServiceItemList();
+                // A refresh asks for page 1 but leaves pageIndex alone until it succeeds, so a
+                // failed refresh keeps the rows and the paging that belongs to them.
+                if (requestingPage == 1) {
+                    // Page 1 is already on its way, so its result answers this refresh too.
+                    return;
+                }
+                if (requestingPage != 0) {
+                    // Another page is on its way; the refresh is sent once its result arrives.
+                    pendingRefresh = true;
+                    return;
+                }
+                httpGetServiceItemList(1);
             }
         });
 
@@ -128,27 +151,41 @@
 
     @Override
     protected void initData() {
-        // Loads the first page, because pageIndex starts at 1.
-        httpGetServiceItemList();
-    }
-
-    private void httpGetServiceItemList() {
-        // The job receives pageIndex as it is now; the counter moves only when a result arrives,
-        // so a second request sent before then asks for the same page.
-        JobManager.addJob(new GetCollectServiceItemListJob(pageIndex, pageSize));
+        // Loads the first page.
+        httpGetServiceItemList(1);
+    }
+
+    private void httpGetServiceItemList(int page) {
+        // Only one request is on its way at a time, because the result does not say which page
+        // it answers; requestingPage remembers it until onEventMainThread applies it.
+        requestingPage = page;
+        JobManager.addJob(new GetCollectServiceItemListJob(page, pageSize));
     }
 
     public void onEventMainThread(GetCollectServiceItemListEvent event) {
         stopLoading();
+        int page = requestingPage;
+        requestingPage = 0;
+        if (page == 0) {
+            // No request of this fragment is on its way, so the result is not merged.
+            return;
+        }
+        if (pendingRefresh) {
+            // A refresh was asked for while this page was on its way; its rows would be replaced
+            // at once, so they are dropped and page 1 is requested now. The spinner stays on.
+            pendingRefresh = false;
+            httpGetServiceItemList(1);
+            return;
+        }
         if (event.isSuccess) {
             // Page 1 means a first load or a refresh, so the old rows are dropped before the new
             // ones are added.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 dataList.clear();
             }
             dataList.addAll(event.dataList);
             mAdapter.notifyDataSetChanged();
-            pageIndex++;
+            pageIndex = page + 1;
 
             // A page shorter than pageSize is treated as the last one. For example, 7 rows with a
             // pageSize of 10 sets isFinish, while exactly 10 rows keeps loading allowed, and an
